The restart prompt on the unsubscribe result screen runs on a fixed two second delay that ignores whether the screen is visible. If the user leaves the app during the delay, the prompt opens over a hidden screen, and the result may hardly have been seen. If the screen is recreated, for example by rotation, the wait starts again from zero, even when the prompt was already open. The prompt should appear once the result has been visible for two seconds in total, keep that progress across recreation, return at once if it was already due, and never stack.

The delay starts in initLayout, which onActivityCreated calls. It posts hideKeyboardRunable on mHandler with a delay of 2000, and nothing in that path records when the delay began or takes the Runnable back. The only check comes when the Runnable fires: if context is non-null, it calls restartApp. That check answers whether the fragment is attached, which is not the same as whether the user can see it.

The comment in initLayout states the intent, which is that the result screen stays visible for that time. A stopped fragment still has a context, so the delay keeps running while the user is in another app. Suppose the user leaves 500 ms after the screen appears. The Runnable still fires at 2000 ms, finds a context and opens the dialog over a stopped activity. On return, the prompt already covers a result that was on screen for only half a second.

Recreation fails in the other direction. The old fragment instance is detached, so its Runnable finds a null context and does nothing, while the new instance posts a fresh 2000 ms delay. Rotating at 1500 ms therefore moves the prompt to roughly 3500 ms, and each further rotation pushes it back again. If the prompt is already open when the device rotates, its window belongs to the old activity and goes away with it, and the user waits another two seconds before being asked again.

Both problems have one cause: the delay is tied to a single call of onActivityCreated instead of to the time the screen is visible. I want a countdown that runs between onStart and onStop, remembers what is left when it stops, and carries that amount to the next instance. onStart and onStop fit better than onResume and onPause, because a paused activity can still be visible, for example in multi-window mode, and the requirement is about visibility.

Three pieces of state are enough. remainingDelay holds the milliseconds still to wait and starts at RESTART_PROMPT_DELAY, which is 2000. countdownStartedAt holds the uptime at which the current stretch began, or null when nothing is running. isPromptShown records that this instance has already opened the dialog. onStart posts the Runnable with remainingDelay, and onStop removes it and stores what is left.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same time base. The elapsed time I subtract is then measured in the same way as the delay the Handler is counting, and a change to the wall clock cannot distort it. What goes into the saved state is a duration and not a start time, so it still makes sense if the process is killed and the screen is restored much later.

Saving needs some care about ordering. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it wrote the stored field directly, the version that saves first would lose the current stretch of visible time. So both callbacks use currentRemainingDelay, which subtracts the elapsed time when a countdown is running and returns the stored value otherwise. It also clamps at zero, since the main thread can be late in running a Runnable that is already due.

I restore the value in onCreate and not in onActivityCreated. The remaining time belongs to the fragment and not to its view, and a restored fragment can exist for a while without a view. If it were saved again in that state, restoring only alongside the view would write the full delay over the real progress. With onCreate, the field is correct before any later callback can read it, and onActivityCreated no longer needs to start anything.

The numbers now work out as intended. When the user leaves at 500 ms, onStop removes the Runnable and stores 1500, and on return onStart posts with 1500, so the result gets its full two seconds. When the device rotates at 1500 ms, about 500 is saved, and the new instance asks after roughly another 500 ms of being visible. When the prompt is already open at rotation, the saved value is 0, so the new instance asks as soon as it starts.

The value 0 also explains why isPromptShown is needed. If the dialog is open and the user leaves and comes back without a recreation, onStart runs again on the same instance with nothing left to wait. Without the flag, it would post at once and put a second dialog on top of the first. I deliberately keep the flag out of the saved state: a new instance has no dialog, so it must be free to open one. Saving the flag would leave a recreated screen with no way to restart the app.

The context check in the Runnable can go. Stopping always comes before detaching, and onStop removes the callback on the same thread that would run it, so when the Runnable runs the fragment is started and attached. requireContext in restartApp is therefore safe. I also rename the private hideKeyboardRunable to restartPromptRunnable, since it has nothing to do with the keyboard and every use of it is being rewritten anyway.

I considered only removing the callback when the view is destroyed. That would tidy up the leftover Runnable, but it would still let the prompt open in the background and still restart the wait on rotation. Keeping the deadline in the UserInfoViewModel would survive rotation, but not process death without further work, and that model is probably shared with other account screens that have no interest in this prompt. The fragment's own saved state covers both cases and keeps the logic in one place.

For callers nothing changes in how the fragment is created: OtherActivity still gets it from newInstance with no arguments. One thing has to be checked there. If the activity replaces the fragment on every creation, even when it is itself being restored, the restored instance is discarded and a new one starts again at 2000. Probably it only does so on first creation, but the carried-over time depends on it.

A test should pin down the visible-time rule and not the implementation. With a controlled main looper, it should start the fragment, advance 500 ms, stop it, advance well past two seconds and check that no dialog opens, then start it again and check that the dialog appears after a further 1500 ms and not before. A second case should recreate the fragment at 1500 ms and expect the prompt about 500 ms later. A third should stop and start with the prompt open and expect a single dialog, and a fourth should recreate at that point and expect the dialog to return without a delay.

@@ -2,8 +2,9 @@
  * Shows the result screen after an account is unsubscribed, then two seconds later asks the user
  * to restart the app. onCreateView inflates the layout and stores the binding, and
  * onActivityCreated, which runs after it, sets the action bar title, obtains UserInfoViewModel,
- * binds the fragment and posts a delayed Runnable on mHandler. When that Runnable fires while the
- * fragment still has a context, restartApp shows a dialog whose OK button relaunches
+ * binds the fragment and hides the keyboard. onStart posts a delayed Runnable on mHandler and
+ * onStop removes it, so only time on screen counts towards the two seconds; the time left is kept
+ * in the saved state. When the Runnable fires, restartApp shows a dialog whose OK button relaunches
  * SplashActivity in a fresh task and finishes the current activity.
  */
 package com.solriria.connect.ui.main.mypage
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,23 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Visible time in milliseconds still to pass before the restart prompt. While a countdown is
+     * running, this is the value it started with; currentRemainingDelay gives the live one.
+     */
+    private var remainingDelay = RESTART_PROMPT_DELAY
+
+    /**
+     * SystemClock.uptimeMillis at the start of the running countdown, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Keeps this instance from opening a second prompt on top of the first. It is not saved,
+     * because a recreated fragment has lost the dialog and has to show it again.
+     */
+    private var isPromptShown = false
+
+    /**
      * Passed to DataBindingUtil.inflate so binding adapters in the layout receive this
      * fragment-scoped component.
      */
@@ -52,6 +71,13 @@
      * before the view exists.
      */
     var binding by autoCleared<UnsubscribeResultAccountFragmentBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, RESTART_PROMPT_DELAY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +106,6 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(UserInfoViewModel::class.java)
 
         binding.fragment = this
-        initLayout()
         initSwipeLayout()
     }
 
@@ -88,10 +113,39 @@
         AppUtils.hideKeyboard(activity)
     }
 
-    private fun initLayout() {
-        // Schedules the restart prompt 2000 ms later rather than showing it at once, so the result
-        // screen stays visible for that time.
-        mHandler.postDelayed(hideKeyboardRunable, 2000)
+    /**
+     * Starts or continues the countdown to the restart prompt, so the result screen stays visible
+     * for the whole delay before the prompt covers it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isPromptShown) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(restartPromptRunnable, remainingDelay)
+        }
+    }
+
+    /**
+     * Halts the countdown while the screen is hidden and keeps what is left for the next onStart.
+     */
+    override fun onStop() {
+        mHandler.removeCallbacks(restartPromptRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -102,13 +156,13 @@
      */
     private val mHandler = Handler()
 
-    private val hideKeyboardRunable: Runnable = Runnable {
-        val thisContext = context
-        // A null context means the fragment was detached before the delay ran out; skipping the
-        // dialog here avoids restartApp calling requireContext, which would throw.
-        if (thisContext != null) {
-            restartApp()
-        }
+    private val restartPromptRunnable: Runnable = Runnable {
+        // onStop removes this Runnable, so the fragment is still attached here and restartApp can
+        // safely call requireContext.
+        remainingDelay = 0L
+        countdownStartedAt = null
+        isPromptShown = true
+        restartApp()
     }
 
     private fun restartApp() {
@@ -130,6 +184,12 @@
     }
     companion object {
         /**
+         * Milliseconds the result screen has to be visible before the restart prompt opens.
+         */
+        private const val RESTART_PROMPT_DELAY = 2000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+
+        /**
          * Creates the fragment with no arguments, since it reads no Bundle.
          */
         fun newInstance() = UnsubscribeResultAccountFragment()
